The total that accompanies each booking step counts every entry in the user's list, including a proposal request or single-step completion at the end. Those steps take no step index, so a list of two indexed steps plus a completion reports a total of 3, and the last indexed step never looks like the last one.

Whoever builds the transform should be able to choose a total that leaves such closing steps out. Positions must stay as they are, and a step of that sort in the middle must still count. Without that choice, every total stays as today.

For each index, the transform builds a StepIndex in which current is the index itself and total is userBookingSteps.size. The size counts every entry equally, although the steps are not alike. The RequestProposalStep branch calls observeProposalSearchContent() with no argument, so that step never receives the StepIndex. The SingleStepCompleteStep branch starts from scheduleRideState and does not need the index either. When such steps close the list, they still raise the total that the earlier steps receive. A consumer that shows progress from current and total, which is probably what StepIndex is for, then has no way to recognise the last step that carries an index.

Take a list of DetailsStep, ScheduleRideStep and SingleStepCompleteStep. Today index 1 gives current 1 and total 3. With excludeTrailingUnindexedSteps set to true, dropLastWhile removes the completion step and the same index gives current 1 and total 2, so the schedule step is now the last position below the total. With the flag left at false, totalSteps() returns userBookingSteps.size and the result is 3 as before.

I considered counting only the steps that take an index, wherever they stand in the list. That goes wrong as soon as an unindexed step sits in the middle. For DetailsStep, RequestProposalStep, ScheduleRideStep, such a count is 2, while the schedule step sits at index 2, so current would equal total for a perfectly valid step. Renumbering current would repair the arithmetic, but current is also the raw position in the list, and the observers may rely on that. Dropping only the tail avoids both problems: this list keeps its total of 3, and current stays below total for every step that takes an index.

The option has to be opt-in. ObserveBookingStepSteps.kt already constructs this class as its transform, and the totals that call produces today must not move. A Boolean at the end of the constructor with a default of false keeps both positional and named arguments compiling. I also keep reading the list on each invocation rather than storing the total in a property. The present code evaluates the size each time, and a stored value would differ if the caller ever passed a list that changes later.

The decision about which steps take an index lives in takesStepIndex, a when over BookingFlowStep without an else branch. The price is that it repeats knowledge held by the branches in invoke, so a comment beside the RequestProposalStep branch points to the helper. In return, a new step type has to be placed in one of the two groups before the file compiles, and that suits a choice that would otherwise be wrong without anyone noticing. Deriving the answer from the flows themselves is not practical, because they do not say whether they were built with an index.

Some inputs deserve a check with the flag on. For the completion step itself in the three-step example, current is 2 and total is 2. That is harmless for the step, since it takes no index, and StepIndex is already built today for an index such as 3 of three steps, so current at or above total is not a new combination. A list made only of unindexed steps gives total 0, as does an empty list. The step is still looked up in the full list, so the flag never changes which step an index selects; an out-of-range index only carries the smaller total.

Tests should pin down the default total of 3 for the three-step list, the total of 2 with the flag on, and the unchanged total when an unindexed step stands in the middle. One more case with both RequestProposalStep and SingleStepCompleteStep at the end would confirm that the whole tail is dropped and not just the final entry. Each case can be observed through the StepIndex that the view model receives.

@@ -19,12 +19,16 @@
     private val userBookingSteps: List<BookingFlowStep>,
     private val viewModel: BookingFlowViewModel,
     private val bookingFlowEntrypoint: BookingFlowEntrypoint,
+    // When true, steps at the end of the list that take no StepIndex (the proposal request and the
+    // single-step completion) are left out of the total; by default every step counts.
+    private val excludeTrailingUnindexedSteps: Boolean = false,
 ) : suspend (FlowCollector<BookingStep>, Int) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<BookingStep>, value: Int) {
         // StepIndex pairs the position with the number of steps; for three steps, index 1 gives
-        // total 3.
+        // total 3, or total 2 if only the last step takes no index and
+        // excludeTrailingUnindexedSteps is true.
         val stepIndex = StepIndex(
-            current = value, total = userBookingSteps.size
+            current = value, total = totalSteps()
         )
 
         // getOrNull gives null for an out-of-range index, e.g. 3 of three steps or -1, leading to
@@ -37,6 +41,8 @@
                 stepIndex
             )
 
+            // This step and the completion step take no stepIndex; takesStepIndex has to agree with
+            // these branches.
             BookingFlowStep.RequestProposalStep -> viewModel.observeProposalSearchContent()
 
             is BookingFlowStep.SingleStepCompleteStep -> viewModel.scheduleRideState.value?.getOrNull()
@@ -58,4 +64,24 @@
         // emitAll suspends while the chosen flow runs, forwarding its items to the collector.
         collector.emitAll(stepObservation)
     }
+
+    // Only the tail is dropped: current counts every step before it, so an unindexed step in the
+    // middle stays in the total and current remains below total for each step that takes an index.
+    private fun totalSteps(): Int =
+        if (excludeTrailingUnindexedSteps) {
+            userBookingSteps.dropLastWhile { step -> !takesStepIndex(step) }.size
+        } else {
+            userBookingSteps.size
+        }
+
+    // Tells whether invoke hands the StepIndex to the step's observer. The when lacks an else
+    // branch, so any new step type has to be put in one of the two groups.
+    private fun takesStepIndex(step: BookingFlowStep): Boolean = when (step) {
+        BookingFlowStep.DetailsStep,
+        BookingFlowStep.ExtraPassengersStep,
+        is BookingFlowStep.ScheduleRideStep -> true
+
+        BookingFlowStep.RequestProposalStep,
+        is BookingFlowStep.SingleStepCompleteStep -> false
+    }
 }
